The tests for the coordination config never exercise clearing. Nothing checks that a per-field clear on the config or on the nested job resets that field to its proto3 default. Nothing checks that clearing one repeated field leaves the other fields alone, or that a whole-builder clear returns to the default instance and also drops unknown fields. The frozen-list test only confirms the built copy stays untouched; it never confirms the builder actually took the edits. Add cases that pin all of this down, since callers routinely reuse builders by clearing them.

The test class covers a lot of the generated API for CoordinationServiceConfig and CoordinatedJob: round trips, default scalars encoding to zero bytes, merge rules, frozen lists, malformed input, unknown fields, and equality. The builder's clear methods are missing from all of it. Clearing fields takes a value back out of a message once it is set, which a merge cannot do. The merge test already spells out why: "a merge cannot reset a scalar to its default". So clearing deserves its own pinned behaviour next to the merge rules.

There is a second gap in listsAreFrozenAfterBuildAndCheckedInTheBuilder. It edits the builder with addRecoverableJobs("chief"), setRecoverableJobs(0, "other"), removeCoordinatedJobList(0) and a nested setNumTasks(9). It then asserts only that full() still equals the already built message. That proves isolation, but it would pass just as well if the builder silently ignored every edit. I want the same test to show that the builder does carry them. After the removal, index 0 is the former "ps" job, so getCoordinatedJobList(0) should equal job("ps", 9) and getRecoverableJobs(0) should be "other". I also want the list to contain "chief".

I deliberately avoid asserting exact counts or the full recoverable list at that point. Just before, the test calls addAllRecoverableJobs and addAllCoordinatedJobList with a null element and expects a NullPointerException. Whether a partial addition is rolled back is a library detail this test does not set out to check. Pinning a count of three names would quietly make it do so. Checking index 0, the job at index 0 and the presence of "chief" covers the edits without that dependency.

For the clearing cases I add one small helper next to job and full, called listsOnly. It builds the same two jobs and two recoverable names as full(), with every scalar left at its default. This gives a clean expected value: clearing all eleven scalars of full() should produce exactly this message, both by equals and by identical bytes.

The byte comparison matters because proto3 scalars have no presence. A cleared string or bool must not be written at all, the same way defaultsAreNotWritten already shows for values set to "" or false. The expected outcome is concrete. full() carries service_type "standalone", heartbeat 10_000, force_disable true and so on. After clearing the scalars, getServiceType() gives "", getHeartbeatTimeoutInMs() gives 0, the bools are false, and the serialized form holds only the two repeated fields. So it matches listsOnly().toByteArray() byte for byte.

The repeated fields get their own checks. Clearing only coordinated_job_list on full() should leave getCoordinatedJobListCount() at 0 while recoverable_jobs stays ["worker", "evaluator"] and service_type stays "standalone". Clearing only recoverable_jobs is the mirror case: the two jobs remain in order. Clearing both lists of listsOnly() then has to reach the default instance. A cleared list should also be usable again. Adding job("chief", 1) after clearCoordinatedJobList must yield a one-element list, not the old jobs with the new one appended.

The nested job is small but worth the same check. clearName on job("worker", 4) must give job("", 4), and clearNumTasks must give job("worker", 0). Since job() builds through the setters and empty or zero values are defaults, these comparisons hold only if clearing and setting the default produce equal messages. That is exactly the property callers rely on.

Whole-builder clear belongs in defaultsAreNotWritten, because its point is zero bytes. full().toBuilder().clear().build() should equal CoordinationServiceConfig.getDefaultInstance() and encode to a zero-length array. job("worker", 4).toBuilder().clear().build() should equal CoordinatedJob.getDefaultInstance(). Today that test only covers builders that were never given non-default values. So it says nothing about whether a populated builder can be emptied.

Unknown fields are the less obvious part of clear(). In wireRejectsBadInputAndKeepsUnknownFields, back holds unknown field 6 on the outer message and unknown field 3 on its first job. The test already notes that an outer unknown field alone makes two messages unequal. A clear() that reset the known fields but kept the unknown ones would therefore not give the default instance, and it would still write bytes. So right after back is shown equal to withUnknown, I assert that back.toBuilder().clear().build() equals the default instance and serializes to zero bytes. The nested unknown field goes away with the list, so the outer one is what this really tests.

I considered a single loop or table over field names, perhaps through descriptors and clearField. The file never touches descriptors or reflection, though. It calls the generated accessors by name everywhere, and the point is to test those generated methods, not the reflective path. Chained clear calls in the file's existing builder style read the same way full() does, and a missing or renamed accessor fails at compile time.

The header comment lists what the class covers and names the helpers that serve as expected values. I add clearing to the list of covered behaviour and mention listsOnly alongside job and full, so the comment stays accurate. No new imports are needed. assertArrayEquals, assertFalse, assertTrue and Arrays are already imported, and every builder method I call is part of the generated API for fields the file already sets. No existing assertion is dropped or loosened. The frozen-list test keeps its final assertEquals(full(), built), and the new builder-state checks come before it.

@@ -1,9 +1,10 @@
 /*
  * Tests the generated CoordinationServiceConfig message and its nested CoordinatedJob. It covers
  * binary and text round trips, zero-byte encoding of default scalars, merge rules for scalars and
- * repeated fields, frozen lists and checked builder operations. It also covers rejection of
- * malformed bytes, unknown-field retention, and equality and hashing of built versus parsed
- * copies. The job and full helpers build fresh instances that serve as expected values throughout.
+ * repeated fields, frozen lists, checked builder operations and clearing of single fields or whole
+ * builders. It also covers rejection of malformed bytes, unknown-field retention, and equality and
+ * hashing of built versus parsed copies. The job, full and listsOnly helpers build fresh instances
+ * that serve as expected values throughout.
  */
 package tensorflow;
 
@@ -48,6 +49,17 @@
         .setShutdownBarrierTimeoutInMs(5_000).setAgentDestructionWithoutShutdown(true)
         .addRecoverableJobs("worker").addRecoverableJobs("evaluator")
         .setAllowNewIncarnationToReconnect(true).setForceDisable(true).setPollForErrorFromServiceAtStartup(true)
+        .build();
+  }
+
+  /**
+   * Holds only the lists of full(), the same two jobs and two recoverable job names, with every
+   * scalar left at its default.
+   */
+  private static CoordinationServiceConfig listsOnly() {
+    return CoordinationServiceConfig.newBuilder()
+        .addCoordinatedJobList(job("worker", 4)).addCoordinatedJobList(job("ps", 2))
+        .addRecoverableJobs("worker").addRecoverableJobs("evaluator")
         .build();
   }
 
@@ -84,6 +96,11 @@
     assertEquals(0, CoordinationServiceConfig.newBuilder()
         .setServiceType("").setEnableHealthCheck(false).setHeartbeatTimeoutInMs(0).setForceDisable(false)
         .build().toByteArray().length);
+    // A populated builder cleared as a whole is back to the default instance and writes nothing.
+    CoordinationServiceConfig cleared = full().toBuilder().clear().build();
+    assertEquals(CoordinationServiceConfig.getDefaultInstance(), cleared);
+    assertEquals(0, cleared.toByteArray().length);
+    assertEquals(CoordinatedJob.getDefaultInstance(), job("worker", 4).toBuilder().clear().build());
   }
 
   @Test
@@ -138,7 +155,52 @@
     // may reach the already built message.
     builder.addRecoverableJobs("chief").setRecoverableJobs(0, "other").removeCoordinatedJobList(0)
         .getCoordinatedJobListBuilder(0).setNumTasks(9);
+    // The builder itself carries every edit.
+    assertEquals("other", builder.getRecoverableJobs(0));
+    assertTrue(builder.getRecoverableJobsList().contains("chief"));
+    assertEquals(job("ps", 9), builder.getCoordinatedJobList(0));
     assertEquals(full(), built);
+  }
+
+  @Test
+  void clearingSingleFieldsRestoresTheirDefaults() {
+    // Clearing every scalar of full() leaves only its lists, byte for byte.
+    CoordinationServiceConfig scalarsCleared = full().toBuilder()
+        .clearServiceType().clearServiceLeader().clearEnableHealthCheck().clearClusterRegisterTimeoutInMs()
+        .clearClusterRegisterWithBarrier().clearHeartbeatTimeoutInMs().clearShutdownBarrierTimeoutInMs()
+        .clearAgentDestructionWithoutShutdown().clearAllowNewIncarnationToReconnect().clearForceDisable()
+        .clearPollForErrorFromServiceAtStartup().build();
+    assertEquals("", scalarsCleared.getServiceType());
+    assertEquals("", scalarsCleared.getServiceLeader());
+    assertFalse(scalarsCleared.getEnableHealthCheck() || scalarsCleared.getClusterRegisterWithBarrier()
+        || scalarsCleared.getForceDisable());
+    assertEquals(0, scalarsCleared.getClusterRegisterTimeoutInMs());
+    assertEquals(0, scalarsCleared.getHeartbeatTimeoutInMs());
+    assertEquals(0, scalarsCleared.getShutdownBarrierTimeoutInMs());
+    assertEquals(listsOnly(), scalarsCleared);
+    assertArrayEquals(listsOnly().toByteArray(), scalarsCleared.toByteArray());
+
+    // Clearing one list keeps the other list and every scalar.
+    CoordinationServiceConfig jobsCleared = full().toBuilder().clearCoordinatedJobList().build();
+    assertEquals(0, jobsCleared.getCoordinatedJobListCount());
+    assertEquals(Arrays.asList("worker", "evaluator"), jobsCleared.getRecoverableJobsList());
+    assertEquals("standalone", jobsCleared.getServiceType());
+    CoordinationServiceConfig namesCleared = full().toBuilder().clearRecoverableJobs().build();
+    assertEquals(0, namesCleared.getRecoverableJobsCount());
+    assertEquals(Arrays.asList(job("worker", 4), job("ps", 2)), namesCleared.getCoordinatedJobListList());
+
+    // Clearing both lists of listsOnly() reaches the default instance.
+    assertEquals(CoordinationServiceConfig.getDefaultInstance(),
+        listsOnly().toBuilder().clearCoordinatedJobList().clearRecoverableJobs().build());
+
+    // A cleared list can be refilled and holds only the new entries.
+    CoordinationServiceConfig refilled = full().toBuilder().clearCoordinatedJobList()
+        .addCoordinatedJobList(job("chief", 1)).build();
+    assertEquals(Arrays.asList(job("chief", 1)), refilled.getCoordinatedJobListList());
+
+    // The nested job clears field by field as well.
+    assertEquals(job("", 4), job("worker", 4).toBuilder().clearName().build());
+    assertEquals(job("worker", 0), job("worker", 4).toBuilder().clearNumTasks().build());
   }
 
   @Test
@@ -158,6 +220,10 @@
     // Identical bytes after re-serializing show both unknown fields are kept.
     assertArrayEquals(bytes, back.toByteArray());
     assertEquals(withUnknown, back);
+    // clear() drops the unknown fields as well as the known ones.
+    CoordinationServiceConfig clearedBack = back.toBuilder().clear().build();
+    assertEquals(CoordinationServiceConfig.getDefaultInstance(), clearedBack);
+    assertEquals(0, clearedBack.toByteArray().length);
     // An outer unknown field alone is enough to make two messages unequal.
     assertNotEquals(full(), full().toBuilder().setUnknownFields(unknown(6, "reserved")).build());
     // The nested job's unknown field survives parsing inside the list.
